A message can only be created today by parsing a server JSON object or by reading a database cursor. That makes it awkward to show a line the user has just sent before the server answers, or to build a message in a test. The thread id and the sender's image are stored on every message, but nothing can read them back, so a screen cannot draw the avatar or check which thread a message belongs to. Messages should be constructible directly from plain values, and those two values should be readable like the others.

The model holds eight string fields, all final, filled by exactly two constructors. One reads a JSONObject through JSONData.getString with the keys id, thread_id, user_id, user_name, user_image, message, attachment and created_at. The other reads the same eight columns from a Cursor with getColumnIndexOrThrow. toContentValues writes the same eight keys back, so a row saved with it can be read back by the Cursor constructor. The header comment describes this contract, and the field comment says that because every field is final, a change means building a new model.

That last remark shows the gap. Building a new model requires a JSONObject or a Cursor. When the user sends a line in a chat room, a screen holding a list of MessageModel would want to add that line right away, before the server returns its stored copy. The only way to do that now is to fill a JSONObject with eight put calls, each of which declares the checked JSONException, and then pass it through JSONData.getString. The data does not need any parsing. The same detour applies to any test that wants a message with known values.

The second gap is in the getters. threadId and userImage are read in both constructors and written in toContentValues, but there are no public getters for them. A chat adapter already shows the sender's name and text and compares getUserId with the current user. It cannot show the sender's image, because nothing exposes userImage. Code that merges a locally built message into a list cannot confirm that it belongs to the open thread without threadId.

I want a third public constructor that takes the eight values as plain strings, in the same order the header lists the keys, and assigns them unchanged. It keeps every field final, so the class stays immutable and fits the existing rule that a change means a new model. It does not touch the key names, so the JSON format the server sends and the column names the database stores stay as they are. toContentValues keeps writing exactly the same eight keys.

A static factory, or a builder with setters, would also work. A builder would bring mutability back into the picture in a class whose comment stresses that nothing is edited in place, and it adds a second type for eight strings. A static factory would need a name that callers learn, while a constructor matches the two that already exist. The parameter list is long, but it is just the header's own list of eight names in the same order. That makes it easy to check by eye.

The constructor keeps values exactly as given. That matches the JSON constructor, which keeps created_at as a string with no date parsing. For a just-sent line, the caller passes the server-format time string it would otherwise expect back, so DateUtils formatting in the adapter treats it the same way. The id is the one field a local message usually lacks. I document that null is the right value until the server assigns one.

That raises an edge case. toContentValues puts a null id into the ContentValues, and the messages table is probably written with CONFLICT_REPLACE keyed on id. Whether a null id row is accepted depends on the table schema, which still has to be checked. The sensible use is to display a local message and store only the server's copy. I state that in the constructor's javadoc rather than adding a guard, because the existing code has no guards and callers may have valid reasons to store a row.

As an example, today a screen that wants to show "hello" sent by user "u7" in thread "12" has to create a JSONObject, put the eight keys, handle JSONException and call new MessageModel(object). getMessage then returns "hello", and there is still no way to read "12" back. With the new constructor, new MessageModel(null, "12", "u7", "user", "img.png", "hello", null, "2024-01-01 10:00:00") gives getId null, getThreadId "12", getUserImage "img.png", getMessage "hello" and getAttachment null. toContentValues on it produces the same eight keys, with null for id and attachment.

Two comments need adjusting. The header says both constructors use the same eight keys, which is no longer accurate once there are three, so it should name the JSON and Cursor constructors as the keyed ones and say that the value constructor takes the same fields in the same order. The field comment gains a note that the value constructor is the direct way to build a new model. The getters go next to their neighbours in field order: getThreadId after getId, and getUserImage after getUserName.

Existing callers are untouched. The JSON path in message sync, the cursor path and toContentValues in the threads adapter, and the getters used by the chat adapter keep their signatures and results. The overload does not clash, because no existing call passes eight strings. A test should build a model with the new constructor, check each of the eight getters against its input, check that toContentValues contains each key with the matching value, including null for an absent id, and check that a JSONObject and the value constructor given the same data produce equal ContentValues.

@@ -1,9 +1,10 @@
 /*
- * Holds one message, read either from the server's JSON or from a database row, and turns it back
- * into ContentValues for storage. Both constructors and toContentValues use the same eight keys
- * (id, thread_id, user_id, user_name, user_image, message, attachment, created_at). A row saved
- * with toContentValues can therefore be read back with the Cursor constructor, and renaming a key
- * means changing all three places.
+ * Holds one message, read either from the server's JSON or from a database row, or built from
+ * plain values on the device, and turns it back into ContentValues for storage. The JSON and
+ * Cursor constructors and toContentValues use the same eight keys (id, thread_id, user_id,
+ * user_name, user_image, message, attachment, created_at). A row saved with toContentValues can
+ * therefore be read back with the Cursor constructor, and renaming a key means changing all three
+ * places. The value constructor takes the same eight fields in that order.
  */
 package com.rallelin.chatlibrary.model;
 
@@ -20,7 +21,7 @@
 public class MessageModel {
     /**
      * Every field is final, so a message is never edited in place; a change means building a new
-     * model.
+     * model, which the value constructor allows without going through JSON or a Cursor.
      */
     private final String id;
     private final String threadId;
@@ -56,6 +57,24 @@
         createdAt = cursor.getString(cursor.getColumnIndexOrThrow("created_at"));
     }
 
+    /**
+     * Builds a message from plain values, for example a line the user has just sent that the
+     * server has not stored yet. Pass null for id while the server has not assigned one; such a
+     * message is meant for display, and the server's copy is the one to store. The values are kept
+     * exactly as given, and createdAt is not parsed, as in the JSON constructor.
+     */
+    public MessageModel(String id, String threadId, String userId, String userName,
+                        String userImage, String message, String attachment, String createdAt) {
+        this.id = id;
+        this.threadId = threadId;
+        this.userId = userId;
+        this.userName = userName;
+        this.userImage = userImage;
+        this.message = message;
+        this.attachment = attachment;
+        this.createdAt = createdAt;
+    }
+
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
         values.put("id", id);
@@ -73,12 +92,20 @@
         return id;
     }
 
+    public String getThreadId() {
+        return threadId;
+    }
+
     public String getUserId() {
         return userId;
     }
 
     public String getUserName() {
         return userName;
+    }
+
+    public String getUserImage() {
+        return userImage;
     }
 
     public String getMessage() {
